When the template editor is destroyed and recreated while open, for example on rotation, every unsaved change is lost. onCreate always rebuilds the screen from the fragment arguments, so the dragged row order falls back to the template's sorted order and any ticked display or fix boxes revert. The editor should come back exactly as the user left it, with the same row order and the same box states, until they save or cancel. A broken or mismatched restored order must never crash the list; it should fall back to the template's default order.

The fragment keeps its editing state in two places. The first is `order`, a permutation of child indices that moveItem rearranges as rows are dragged. The second is the `template` object, whose children carry the display and fix flags the row checkboxes change. The adapter reads rows through `fragment.template.getChild(fragment.order.get(position))` and sizes the list from `order.size()`, so these two together are everything the screen shows.

Neither survives recreation. onCreate ignores savedInstanceState and always casts the `report_template` parcelable from the arguments and passes it to setTemplate. That sorts the template and rebuilds `order` as the identity. The fragment also has no onSaveInstanceState. After a rotation, the user who dragged three columns into [2, 0, 1] and ticked fix on child 1 sees [0, 1, 2] again with the original flags. Nothing warns them, and a later save writes the reverted state.

The fix has two halves. On save, I store the edited template itself as a parcelable, so the flags travel with it, plus a copy of `order` as an integer array list. On create, I check savedInstanceState first and only fall back to the arguments when nothing was saved. GridChartTemplate is already handed to the fragment through `getParcelable` on the arguments, so the caller must be putting it in with putParcelable and it implements Parcelable. `putParcelable` on the out state therefore works the same way. I use fresh keys that cannot collide with `report_title`, `report_guid` or `report_template`. The argument keys stay untouched because the launching activity sets them.

One trap shapes the restore path. setTemplate calls `template.sort()` before building the identity order, and the comment there says the sort is what makes the identity order line up with the children. The saved `order` indexes the children as they stood after that first sort. sort probably orders children by their position field, and saveTemplate rewrites every position from `order`. So if the user saved once, rotated, and I sorted the restored template again, the children would be rearranged into display order. The saved permutation would then point at the wrong columns. The restored template must be taken as it is, without sorting. That is why I don't just route it back through setTemplate.

So I split setTemplate. It keeps the sort and then calls a helper that fills `order` with the identity. A second helper installs a saved order. I update the comment in setTemplate to say the identity order is built by the helper rather than "below".

A restored order is never trusted blindly. It has to be a true permutation of 0 to `getChildesCount() - 1`: the right size, no null entries, every value in range and none repeated. Otherwise the adapter could index past the children, or show one column twice and drop another. Any failure falls back to the identity order. That is the same state a fresh open produces, so the worst case matches today's behaviour instead of a crash. I check duplicates with a boolean array of the child count, which is linear and needs nothing beyond the language.

onCreate now has three cases. With no saved state it does exactly what it does now, which is setTemplate on the argument template. With a saved template, it assigns that template directly and restores the order against it. If the state bundle exists but holds no template, it uses the argument template through setTemplate and still tries the saved order. That order was built against an identically sorted copy of the same argument template, so it is still meaningful there, even though the flags are gone. In the last two paths `order` is either already the identity or empty before the restore, and the restore overwrites it in full either way. I keep the comment that a missing `report_template` argument fails at sort, and it stays true on the path that still sorts.

onSaveInstanceState writes a new ArrayList copy of `order` rather than the field itself. The field is final and keeps changing while the fragment lives. Handing the live list to the bundle would let later drags leak into an already-written state. I don't guard against a null template there. onCreate cannot finish without one, because the sort dereferences it.

Two worked examples show the difference. Take a template with three children and no saved state. Old and new both produce `order` [0, 1, 2] after sorting. Now drag child 2 to the top, which moveItem turns into [2, 0, 1], and tick fix on child 1, then rotate. Today the new instance shows [0, 1, 2] with child 1 unfixed. With the change it reads back the saved template with child 1 fixed and the order [2, 0, 1]. Both pass the permutation check, so the screen is as the user left it. If the saved list were [0, 0, 1] or had two entries for three children, the check fails and the screen shows [0, 1, 2]. That is no worse than today.

moveItem, saveTemplate and the listeners need no change. moveItem still only reorders `order`, and saveTemplate still maps `order` into positions. Neither cares whether the current state came from arguments or from a restore. The field comment on `order` says only moveItem and setTemplate change it. That becomes false once a restore can replace it, so I correct it. The header comment says onCreate reads everything from the arguments, which is no longer the whole story, so it needs mending as well.

What I leave alone: the title and guid still come from the arguments on every create, because they never change while editing. The callback is set by the launching activity and is not state this fragment can serialise. Rewiring it after recreation is the activity's concern and probably needs checking there separately. The stored JSON format in ReportTemplateStore is not involved at all.

A test should cover four things. First, a fragment recreated from a bundle produced by onSaveInstanceState after a move has the same `order` and the same child flags. Second, a template that was saved (positions rewritten) and then restored is not re-sorted, so `order` still maps display rows to the same children. Third, malformed saved orders fall back to the identity: wrong length, duplicate, negative, too large, null entry. Finally, a create with no saved state must still behave exactly as before, with a sorted template and an identity order.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a report's column template by dragging rows to reorder and ticking display
- * and fix boxes. onCreate reads the title, guid and template from the arguments, onCreateView
+ * and fix boxes. onCreate reads the title, guid and template from the arguments, or restores the
+ * edited template and row order from the saved instance state after recreation, onCreateView
  * builds the list and buttons, and onActivityCreated attaches the adapter, which needs listView to
  * exist. saveTemplate turns order into child positions and persists the template.
  */
@@ -23,9 +24,12 @@
 
 public class ReportTemplateFragment extends Fragment {
 
+    private static final String STATE_TEMPLATE = "report_template_state";
+    private static final String STATE_ORDER = "report_template_order";
+
     /**
      * A permutation of child indices shared with ReportColumnAdapter and ColumnFixListener; only
-     * moveItem and setTemplate change it.
+     * moveItem, setTemplate and restoreOrder change it.
      */
     final ArrayList<Integer> order = new ArrayList<>();
     GridChartTemplate template;
@@ -38,14 +42,48 @@
 
     private void setTemplate(GridChartTemplate template) {
         this.template = template;
-        // Sorting first makes the identity order built below match the template's sorted children.
+        // Sorting first makes the identity order built by resetOrder match the template's sorted
+        // children.
         this.template.sort();
+        resetOrder();
+    }
 
+    /**
+     * Fills order with the identity permutation of the template's children.
+     */
+    private void resetOrder() {
         order.clear();
         int count = this.template.getChildesCount();
         for (int i = 0; i < count; i++) {
             order.add(i);
         }
+    }
+
+    /**
+     * Replaces order with a saved one when it is a permutation of the template's child indices,
+     * and falls back to the identity order otherwise.
+     */
+    private void restoreOrder(ArrayList<Integer> saved) {
+        if (!isPermutation(saved, template.getChildesCount())) {
+            resetOrder();
+            return;
+        }
+        order.clear();
+        order.addAll(saved);
+    }
+
+    private static boolean isPermutation(ArrayList<Integer> indices, int count) {
+        if (indices == null || indices.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     public void setCallback(ReportTemplateCallback callback) {
@@ -67,8 +105,19 @@
         Bundle bundle = getArguments();
         title = bundle.getString("report_title");
         reportGuid = bundle.getString("report_guid");
-        // The arguments must hold a report_template parcelable; a null one fails at sort.
-        setTemplate((GridChartTemplate) bundle.getParcelable("report_template"));
+        GridChartTemplate saved = savedInstanceState == null ? null
+                : (GridChartTemplate) savedInstanceState.getParcelable(STATE_TEMPLATE);
+        if (saved != null) {
+            // The saved template was sorted when first opened and the saved order indexes its
+            // children as they stand, so sorting it again could point the order at other columns.
+            this.template = saved;
+        } else {
+            // The arguments must hold a report_template parcelable; a null one fails at sort.
+            setTemplate((GridChartTemplate) bundle.getParcelable("report_template"));
+        }
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+        }
     }
 
     @Override
@@ -89,6 +138,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited template keeps the display and fix boxes; a copy of order keeps the dragged
+        // rows without sharing the live list.
+        outState.putParcelable(STATE_TEMPLATE, template);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
     }
 
     /**
